HomeFragment writes the same card-list code more than once. The observers of hasUnreadMessages and unreadMessagesText each carry a full copy of the steps that rebuild the card list, although they differ only in how they decide whether the unread card is shown. The lookups for the checklist card and the vendors card are also the same scan, apart from the holder type. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the behaviour on screen exactly as it is today.

Two pieces of logic in this fragment exist twice. The first is the rebuild of the card list when the unread state changes. The observer of hasUnreadMessages and the observer of unreadMessagesText both fetch the adapter, copy the ids from getHomeScreen().cards, run them through buildCardList, call setCards with the second half of the pair, and then call notifyDataSetChanged. The only real difference is the Boolean: one passes the emitted flag, the other passes text.isNotEmpty().

The second piece is the view holder lookup. findChecklistViewHolder and findMyVendorsViewHolder both loop from 0 until childCount, ask the RecyclerView for the holder of each child, and return the first one of the wanted type, or null. The bodies match line for line except for the class in the is check and in the return type. The comment on the second function even says that it is the same scan as the checklist lookup.

Neither copy is wrong today, so this is about the cost of the next change. If someone replaces notifyDataSetChanged with something finer, or changes what reaches setCards, they have to remember both observers. If they miss one, the list behaves differently depending on which LiveData emits last, and that kind of difference is hard to spot on screen. A third card that needs direct updates would also invite a third copy of the scan.

For the rebuild I want one private method, rebuildCardList, which takes showUnreadMessages and does everything after the decision. The observers then contain only the decision itself, which is the part worth reading there. I keep them as two observers rather than merging them into one over both sources, because they deliberately disagree: a non-empty text shows the unread card whatever hasUnreadMessages holds. Merging them would require a rule for which source wins, and that would change behaviour.

The present code reads cards.value twice, once for first and once for second, through a chain of safe calls. In the method I read it once into a local and return early when it is null. Both halves then visibly come from the same pair, and the two chained let calls disappear. I still fetch the adapter before that null check, because the current observers do so too and the adapter comes from a getter that may create it on first use. Keeping the order means that I do not have to reason about whether it matters.

The copy made by toMutableList has to stay. buildCardList adds entries to the list it is given, so passing it the ids held by the view model directly would let those entries pile up with every emission. The explanation for the copy sits above the first observer at the moment. It belongs with the copy, so I move it to the comment on rebuildCardList and leave the observers with a short remark each.

For the lookup I choose a private inline function with a reified type parameter, findCardViewHolder. The type test is the only thing that varies, and a reified parameter lets the body keep a plain is check and return the exact type, so bind and onTaskChanged are called without a cast. Passing a Class object or a predicate would also work, but a Class argument makes each call noisier, and a predicate would still need a cast at the end. The function bound is RecyclerView.ViewHolder, which matches what getChildViewHolder returns.

All three callers start with binding?.rvCards?.let only to hand the list to the lookup. I move that step inside the function, so it returns null when the binding has been cleared as well as when no matching card is attached. The callers already treat both cases alike, since the trailing safe call skips the update either way. The existing code also guards against a null holder with let; the is check covers that, because null is never an instance of a non-null type.

Take the ids [a, b, c] with an emitted text of "2 new". Today the second observer computes true, copies the ids, and buildCardList puts CARD_UNREAD_MESSAGE at index 2 of the resulting list before setCards and notifyDataSetChanged run. With the new method the observer passes the same true, and the same calls follow in the same order. With an empty text the flag is false, so the unread entry is left out in both versions. If cards.value is null, the chain yields null today and nothing is set; the early return gives the same result.

For the lookup, take a list with three attached children where only the one at index 1 is a ChecklistViewHolder. findChecklistViewHolder returns that holder when i is 1, and findCardViewHolder<ChecklistViewHolder>() returns it at the same step. Asking for MyVendorViewHolder on that list runs through all three children and gives null in both versions, so the card event is consumed without a bind, as it is now. A card that is scrolled out of view still gives null, because only attached children are scanned.

No caller outside the class should notice anything. Everything I replace is private or sits inside an observer, and the rest of the program works with this fragment through members such as create, getHomeScreen, getViewModel and onDetached, none of which I touch. No new import is needed either, since RecyclerView and both holder classes are already in use here.

A test should pin down the two unread sources separately. With hasUnreadMessages false and a non-empty unreadMessagesText emitted last, the adapter should receive the unread entry; with an empty text emitted last, it should not. Repeating an emission several times should leave the ids in cards.value unchanged, which protects the copy. For the lookup, a checklist card event should reach the checklist holder when both card types are attached, and it should do nothing, without throwing, when that card is not attached.

@@ -487,7 +487,7 @@
         // case the update is not applied here.
         getMyVendorsViewModel().card.observe(viewLifecycleOwner) { event ->
             event?.ifNotHandled { card ->
-                binding?.rvCards?.let { findMyVendorsViewHolder(it) }?.bind(card)
+                findCardViewHolder<MyVendorViewHolder>()?.bind(card)
             }
         }
     }
@@ -502,14 +502,14 @@
         // ✅ Observe Checklist card
         checklistViewModel.card.observe(viewLifecycleOwner) { event ->
             event?.ifNotHandled { card ->
-                binding?.rvCards?.let { findChecklistViewHolder(it) }?.bind(card)
+                findCardViewHolder<ChecklistViewHolder>()?.bind(card)
             }
         }
 
         // ✅ Observe the changed checklist tasks
         checklistViewModel.taskChanged.observe(viewLifecycleOwner) { event ->
             event?.ifNotHandled { task ->
-                binding?.rvCards?.let { findChecklistViewHolder(it) }?.onTaskChanged(task, checklistViewModel)
+                findCardViewHolder<ChecklistViewHolder>()?.onTaskChanged(task, checklistViewModel)
             }
         }
     }
@@ -661,31 +661,15 @@
             handleWidgetIntent()
         }
 
-        // Rebuilds the card list from the current ids with the new flag. A fresh mutable copy is
-        // made each time, so the ids held by the view model never collect header or unread
-        // entries.
+        // Rebuilds the card list from the current ids with the new flag.
         base.hasUnreadMessages.observe(viewLifecycleOwner) { showUnreadMessages ->
-            val cardAdapter = getCardAdapter()
-            getHomeScreen().cards.value?.first?.toMutableList()
-                ?.let { buildCardList(it, showUnreadMessages) }
-                ?.let { list ->
-                    cardAdapter.setCards(list, getHomeScreen().cards.value?.second)
-                    // The whole list is invalidated after setCards; nothing here computes
-                    // item-level changes.
-                    cardAdapter.notifyDataSetChanged()
-                }
+            rebuildCardList(showUnreadMessages)
         }
 
         // Same rebuild as above, but the unread card is shown whenever the text is non-empty,
         // whatever hasUnreadMessages holds.
         base.unreadMessagesText.observe(viewLifecycleOwner) { text ->
-            val cardAdapter = getCardAdapter()
-            getHomeScreen().cards.value?.first?.toMutableList()
-                ?.let { buildCardList(it, text.isNotEmpty()) }
-                ?.let { list ->
-                    cardAdapter.setCards(list, getHomeScreen().cards.value?.second)
-                    cardAdapter.notifyDataSetChanged()
-                }
+            rebuildCardList(text.isNotEmpty())
         }
 
         // ✅ Refresh the toolbar when any of its values changes
@@ -819,6 +803,19 @@
     }
 
     /**
+     * Hands the adapter the current cards again, with or without the unread card; does nothing
+     * while the view model holds no cards. A fresh mutable copy is made each time, so the ids held
+     * by the view model never collect header or unread entries.
+     */
+    private fun rebuildCardList(showUnreadMessages: Boolean) {
+        val adapter = getCardAdapter()
+        val cards = getHomeScreen().cards.value ?: return
+        adapter.setCards(buildCardList(cards.first.toMutableList(), showUnreadMessages), cards.second)
+        // The whole list is invalidated after setCards; nothing here computes item-level changes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Called on every bind. The tagged FrameLayout is created once per card root and reused, while
      * its listener is replaced each time so that it reports the position of the latest bind.
      */
@@ -943,29 +940,15 @@
     }
 
     /**
-     * Only attached children are scanned, so a checklist card scrolled out of view gives null; the
-     * first matching holder wins.
-     */
-    private fun findChecklistViewHolder(recyclerView: RecyclerView): ChecklistViewHolder? {
+     * Only attached children are scanned, so a card scrolled out of view gives null, as does a
+     * cleared binding; the first holder of the requested type wins.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> findCardViewHolder(): T? {
+        val recyclerView = binding?.rvCards ?: return null
         for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(i))?.let {
-                if (it is ChecklistViewHolder) {
-                    return it
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as the checklist lookup, for the vendors card.
-     */
-    private fun findMyVendorsViewHolder(recyclerView: RecyclerView): MyVendorViewHolder? {
-        for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(i))?.let {
-                if (it is MyVendorViewHolder) {
-                    return it
-                }
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is T) {
+                return holder
             }
         }
         return null
